When a module's game list fails to load, a failed result and a thrown exception are handled by two separate copies of the same steps, which can drift apart. Handle both in one place, keeping today's log texts, user messages and update order exactly.

A load can go wrong in two ways. Either the result is a failure and `onFailure` runs, or something throws and `catch (e: Exception)` runs. Both blocks do the same three things in the same order: log through `LogUtils.e`, set `_message`, then set `_gameList` to an empty list. Only one word differs, 失败 in the first block and 异常 in the second, and it appears in both the log text and the user message. Anyone who changes how an error is published has to remember both blocks, and forgetting one would make the screen behave differently depending on how the error arrived.

I move the three steps into a private function, `publishLoadError`, which takes that word and the error. The obvious alternative is to rethrow the failure and let the `catch` block deal with it. That would lose the distinction between 失败 and 异常, and a `Throwable` that is not an `Exception` would escape the block altogether. For the same reason the parameter has to be a `Throwable`, because that is what `onFailure` hands over.

Take a failed result whose error message is "timeout". Today the log text is 加载游戏列表失败 and `_message` becomes "加载失败: timeout". With the word 失败 passed in, the templates build the same two strings. A thrown exception without a message gives "加载异常: null" today, and it still does, since `error.message` is interpolated in the same way.

The order matters too, because setting `value` on a `MutableLiveData` notifies active observers at once. The message therefore still has to be published before the empty list. `GameListActivity` only calls `loadGamesByModule(moduleId, moduleType)`, so nothing changes for it. A test should cover one failed result and one thrown exception, checking the exact message, the empty list and the order in which the two arrive.

@@ -39,6 +39,17 @@
     }
     
     /**
+     * 记录错误日志，并依次发布错误信息和空列表
+     * @param reason 错误类型文字（"失败" 或 "异常"），用于拼接日志和提示
+     * @param error 加载过程中出现的错误
+     */
+    private fun publishLoadError(reason: String, error: Throwable) {
+        LogUtils.e(TAG, "加载游戏列表$reason", error)
+        _message.value = "加载$reason: ${error.message}"
+        _gameList.value = emptyList()
+    }
+    
+    /**
      * 加载指定模块下的游戏列表
      * @param moduleId 模块ID
      * @param moduleType 模块类型（E01 使用第二套首页推荐数据）
@@ -76,14 +87,10 @@
                         LogUtils.w(TAG, "未找到模块: $moduleId")
                     }
                 }.onFailure { error: Throwable ->
-                    LogUtils.e(TAG, "加载游戏列表失败", error)
-                    _message.value = "加载失败: ${error.message}"
-                    _gameList.value = emptyList()
+                    publishLoadError("失败", error)
                 }
             } catch (e: Exception) {
-                LogUtils.e(TAG, "加载游戏列表异常", e)
-                _message.value = "加载异常: ${e.message}"
-                _gameList.value = emptyList()
+                publishLoadError("异常", e)
             } finally {
                 // Runs after success, failure and exception alike, so loading is reset to false
                 // whichever path the request took.
